Several endpoints in CustomerApi address the same resource but write its path out in full each time: the mailbox path appears three times, and the router, port ticket and tracking paths repeat in the same way. A change of path has to be made in every copy, and a missed one only shows up as a failed request. The comments also point to sibling methods by bare numbers, which identify nothing. Each shared path should be stated once, with the mailbox, port ticket and appointment calls grouped by resource. Method signatures and the requests sent must stay exactly as they are.

CustomerApi describes each request with a literal path inside the verb annotation. That suits an endpoint that stands alone, but several methods here work on one resource and repeat its address. The contract root, eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}, is spelled out seven times: for the three mailbox calls, the two port ticket calls and the two router calls. The tracking root is spelled out three times, for contactInstaller, getAppointment and setAppointment.

The compiler cannot help with any of this. To it, each path is an unrelated string, so a typo in one mailbox copy compiles cleanly. Because results arrive as a Response, an unknown path most likely comes back as an unsuccessful status, which looks to the caller like any other server refusal. The fact that the three mailbox calls share one path lives only in the comment on deleteMailbox, and nothing enforces it.

That comment has its own weakness. It speaks of the GET at 45 and the PUT at 60, the one on disableP2p speaks of isP2pEnabled at 72, and the one on getAppointment speaks of setAppointment at 108. These read like line positions, and any insertion above them moves the target. The method name is the stable reference. For the mailbox, where no names are given at all, the reader has to search for the siblings.

I want each shared path to exist once as a constant that the annotations build on. Annotation values must be constant expressions, and a String field in an interface that is initialised from literals and other such constants qualifies. So CONTRACT_PATH can hold the contract root, and MAILBOX_PATH, ROUTER_PATH and ROUTER_PORT_TICKET_PATH can extend it. TRACKING_PATH stands apart because its root does not go through a contract. The concatenation is folded at compile time, so Retrofit reads one finished string from the annotation, just as it does today.

Take getMailbox with the contract code C123. At present the annotation holds the full literal, and filling the placeholder gives eos/v3/consumerApi/customer/contract/C123/mailbox. With the constants, MAILBOX_PATH is CONTRACT_PATH followed by /mailbox, which is the same template character for character, so the same code gives the same relative URL. updateMailbox and deleteMailbox now take the same constant, and only the verb separates them.

The port ticket is the case where a slip in the joining slash would matter. Today isRouterPortTicketOpen for C123 requests customer/contract/C123/hda/openRouterPortTicket/isOpen under the consumerApi root. ROUTER_PORT_TICKET_PATH ends in openRouterPortTicket without a trailing slash, and the method appends /isOpen, so the result is identical; openRouterPortTicket appends /open in the same way. I keep one rule throughout: no constant ends in a slash, and every suffix starts with one. That avoids both a doubled and a missing separator.

The placeholder needs care because it now sits inside a constant. CONTRACT_PATH contains {CONTRACT_CODE}, so any method built on it must have a parameter annotated with that Path name. All seven methods already do, and their parameter lists stay untouched. I state the requirement in the comment on the constant, since someone adding an endpoint later will no longer see the placeholder in the annotation. TRACKING_PATH holds no placeholder: contactInstaller posts to it with only a body, while the two appointment calls add {CONTRACT_CODE} themselves. Putting the code into that root would break contactInstaller, so its comment says that the methods add their own.

I considered a single constant for the very short common prefix, applied to every endpoint. It would touch far more annotations and still leave the mailbox path written three times, so it would not deal with the real duplication. I also leave alone the paths that merely resemble the contract root. getContract puts {FAMILY} before the code, and rebootWireless has a wireless segment there, so neither starts with CONTRACT_PATH. Forcing them onto a shared fragment would hide the difference that matters.

Where the constants live is a trade-off. Interface fields are implicitly public, so these five names become reachable by anyone who can use CustomerApi. A separate holder class would keep them off the interface, but it would put the paths one step away from the only annotations that use them. I prefer them at the top of the interface. Retrofit builds its requests from methods, so the extra fields do not become endpoints.

With the paths shared, it also makes sense to put the calls on one resource side by side. getMailbox and updateMailbox move next to deleteMailbox, isRouterPortTicketOpen follows openRouterPortTicket, and setAppointment follows getAppointment. Declaration order carries no meaning for Retrofit, which looks at the method that was invoked. The comment on deleteMailbox can then shrink to its point about the Unit body, because the shared path is described on MAILBOX_PATH, and the remaining cross references use method names alone.

Callers need no adjustment. The repository and the password change coroutine both obtain the service by passing CustomerApi::class.java to a provider, and the type keeps its name and package. Method names, parameter order, Path and Body annotations and return types are all unchanged, so existing Kotlin calls resolve as before.

A test should pin the resolved paths rather than the constants, since comparing a constant with itself proves nothing. The most direct form reads the verb annotation from each affected method by reflection and compares its value with a full literal written in the test. The cases worth having are the three mailbox verbs, open and isOpen, disableP2p and isP2pEnable, and the three tracking calls. One request for C123 against a local mock server would additionally confirm that the placeholder inside the shared root is filled. If a path changes on purpose later, such a test makes that visible once for each affected endpoint, while the interface itself needs only one correction.

@@ -43,18 +43,53 @@
 
 public interface CustomerApi {
     /**
-     * The GET at 45, the PUT at 60 and this DELETE share one mailbox path and differ only in the
-     * verb. A Unit body means the status code alone tells the caller whether the call worked.
+     * Root of the resources that belong to one contract. The CONTRACT_CODE placeholder is part of
+     * it, so every method that builds on it needs a parameter with that Path name.
      */
-    @DELETE("eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}/mailbox")
+    String CONTRACT_PATH = "eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}";
+
+    /**
+     * getMailbox, updateMailbox and deleteMailbox share this path and differ only in the verb.
+     */
+    String MAILBOX_PATH = CONTRACT_PATH + "/mailbox";
+
+    String ROUTER_PATH = CONTRACT_PATH + "/router";
+
+    /**
+     * The segment after this path selects between opening the ticket and reading its state.
+     */
+    String ROUTER_PORT_TICKET_PATH = CONTRACT_PATH + "/hda/openRouterPortTicket";
+
+    /**
+     * This root holds no placeholder. Methods that act on one contract add CONTRACT_CODE
+     * themselves.
+     */
+    String TRACKING_PATH = "eos/v3/consumerApi/customer/tracking";
+
+    @GET(MAILBOX_PATH)
+    Object getMailbox(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<String>> continuation);
+
+    /**
+     * The credentials object is serialized as the request body. The response carries no payload.
+     */
+    @PUT(MAILBOX_PATH)
+    Object updateMailbox(@Path("CONTRACT_CODE") String contractCode, @Body EmailPasswordRequest emailPasswordRequest, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * A Unit body means the status code alone tells the caller whether the call worked.
+     */
+    @DELETE(MAILBOX_PATH)
     Object deleteMailbox(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Unit>> continuation);
 
     /**
      * This takes no request body and acts on the contract in the path. isRouterPortTicketOpen
      * reads the state of the same resource.
      */
-    @PUT("eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}/hda/openRouterPortTicket/open")
+    @PUT(ROUTER_PORT_TICKET_PATH + "/open")
     Object openRouterPortTicket(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Unit>> continuation);
+
+    @GET(ROUTER_PORT_TICKET_PATH + "/isOpen")
+    Object isRouterPortTicketOpen(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Boolean>> continuation);
 
     /**
      * There are no path parameters here, so the serialized body carries everything the server
@@ -62,9 +97,6 @@
      */
     @POST("eos/v3/consumerApi/customer/voice/wallet")
     Object createVoiceWallet(@Body VoiceWalletRequest voiceWalletRequest, Continuation<? super Response<VoiceWalletResponse>> continuation);
-
-    @GET("eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}/mailbox")
-    Object getMailbox(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<String>> continuation);
 
     @GET("eos/v3/consumerApi/coupon/external/list/{CONTRACT_CODE}")
     Object getExternalCoupons(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<DigitalServicesResponse>> continuation);
@@ -78,26 +110,19 @@
     @GET("eos/v3/consumerApi/customer/contract/devices/{CONTRACT_CODE}")
     Object getDevices(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<DevicesResponse>> continuation);
 
-    /**
-     * The credentials object is serialized as the request body. The response carries no payload.
-     */
-    @PUT("eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}/mailbox")
-    Object updateMailbox(@Path("CONTRACT_CODE") String contractCode, @Body EmailPasswordRequest emailPasswordRequest, Continuation<? super Response<Unit>> continuation);
-
     @GET("eos/v3/OData/customer/{CONTRACT_CODE}/invoice")
     Object getInvoices(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<PaymentsListResponse>> continuation);
 
-    @POST("eos/v3/consumerApi/customer/tracking/contactInstaller")
+    @POST(TRACKING_PATH + "/contactInstaller")
     Object contactInstaller(@Body ContactInstallerRequest contactInstallerRequest, Continuation<? super Response<Unit>> continuation);
 
     /**
-     * This call pairs with isP2pEnabled at 72, which reads the same router setting back as a
-     * Boolean.
+     * This call pairs with isP2pEnabled, which reads the same router setting back as a Boolean.
      */
-    @PUT("eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}/router/disableP2p")
+    @PUT(ROUTER_PATH + "/disableP2p")
     Object disableP2p(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Unit>> continuation);
 
-    @GET("eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}/router/isP2pEnable")
+    @GET(ROUTER_PATH + "/isP2pEnable")
     Object isP2pEnabled(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Boolean>> continuation);
 
     @POST("eos/v3/consumerApi/customer/tryandbuymanagement/remainingpackages/promo")
@@ -124,10 +149,13 @@
 
     /**
      * The same AppointmentRequestResponse type is read here and sent back as the body of
-     * setAppointment at 108.
+     * setAppointment.
      */
-    @GET("eos/v3/consumerApi/customer/tracking/getappointment/{CONTRACT_CODE}")
+    @GET(TRACKING_PATH + "/getappointment/{CONTRACT_CODE}")
     Object getAppointment(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<AppointmentRequestResponse>> continuation);
+
+    @POST(TRACKING_PATH + "/setappointment/{CONTRACT_CODE}")
+    Object setAppointment(@Path("CONTRACT_CODE") String contractCode, @Body AppointmentRequestResponse appointmentRequestResponse, Continuation<? super Response<Unit>> continuation);
 
     /**
      * The family segment comes before the contract code in the path, even though both are plain
@@ -135,9 +163,6 @@
      */
     @GET("eos/v3/consumerApi/customer/contract/{FAMILY}/{CONTRACT_CODE}")
     Object getContract(@Path("FAMILY") String family, @Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Contract>> continuation);
-
-    @GET("eos/v3/consumerApi/customer/contract/{CONTRACT_CODE}/hda/openRouterPortTicket/isOpen")
-    Object isRouterPortTicketOpen(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Boolean>> continuation);
 
     /**
      * The parameters are declared in the reverse order of the placeholders, but Retrofit binds
@@ -152,9 +177,6 @@
     @PUT("eos/v3/consumerApi/customer/contract/wireless/{CONTRACT_CODE}/reboot")
     Object rebootWireless(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<Unit>> continuation);
 
-    @POST("eos/v3/consumerApi/customer/tracking/setappointment/{CONTRACT_CODE}")
-    Object setAppointment(@Path("CONTRACT_CODE") String contractCode, @Body AppointmentRequestResponse appointmentRequestResponse, Continuation<? super Response<Unit>> continuation);
-
     @GET("eos/v3/OData/customer/notificationar/list/{CONTRACT_CODE}")
     Object getNotifications(@Path("CONTRACT_CODE") String contractCode, Continuation<? super Response<NotificationsListResponse>> continuation);
 
